The hour-limit counter's stored "start:count" value is read, split and rebuilt separately in isHourLimitHit and doHourLimitCnt. The key, the default and the format live in both places and can drift apart. Keep that format in one spot without changing what is stored.

Today isHourLimitHit and doHourLimitCnt each fetch "instalike_hour_limit" with the default "0:0" and split it on ':'. Each also writes the window back by hand. The reset path concatenates the current time with ":0", and the counting path concatenates the start time, ":" and the incremented count. Both methods depend on the same stored layout, but nothing ties them together. If someone changes the key, the default or the separator in one method, the other one silently breaks, because each reads what the other writes.

I want one private reader that returns the split parts and one private writer that takes the start time and count and builds the string. The callers keep their own Long.valueOf and Integer.valueOf parsing, and isHourLimitHit keeps its window comparison exactly as it is. I could also move the number parsing into the reader and return a small object, but that needs a new type and changes the error behaviour more than this refactor should. A string array keeps both methods reading strArray[0] and strArray[1] as they do now. I am also not adding a class constant for the key. The class header says the class holds no fields, and with both literals inside two adjacent helpers the duplication is already contained.

The stored format does not change, so values already saved on devices keep working. For a stored "1000000:4", doHourLimitCnt writes "1000000:5" both before and after the refactor. For a reset at current time 4600000, the old code writes "4600000" + ":0" and the new writer writes "4600000" + ":" + 0. Both give "4600000:0". The default "0:0" still makes the first check restart the window.

A malformed stored value still throws at the callers' parse, as before. I move the existing comment about that to the reader, where the split now happens. A test should seed "1000000:4" and check that one doHourLimitCnt call leaves "1000000:5". It should also check that an expired window is rewritten as "<now>:0" and that isHourLimitHit returns false for it.

@@ -80,9 +80,7 @@
 	public static boolean isHourLimitHit(Context ctx, int hourLimit) {
 		boolean result = false;
 		
-		String data = getSharedPreferenceByName("instalike_hour_limit", "0:0", ctx);
-		// A stored value without a ':' or with non-numeric parts makes the parse below throw.
-		String[] strArray = data.split(":");
+		String[] strArray = readHourLimitWindow(ctx);
 		
 		long startTimeInMillis = Long.valueOf(strArray[0]);
 		long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
@@ -91,7 +89,7 @@
 			
 			// The count is reset here but nothing is returned early, so result stays false for a
 			// fresh window.
-			saveStringType(ctx, "instalike_hour_limit", String.valueOf(currentTimeInMillis) + ":0");
+			writeHourLimitWindow(ctx, currentTimeInMillis, 0);
 		} else {
 			
 			int cntTimes = Integer.valueOf(strArray[1]);
@@ -114,12 +112,25 @@
 	 */
 	public static void doHourLimitCnt(Context ctx) {
 		
-		String data = getSharedPreferenceByName("instalike_hour_limit", "0:0", ctx);
-		String[] strArray = data.split(":");
+		String[] strArray = readHourLimitWindow(ctx);
 		int cntTimes = Integer.valueOf(strArray[1]);
 		long startTimeInMillis = Long.valueOf(strArray[0]);
 		
-		saveStringType(ctx, "instalike_hour_limit", String.valueOf(startTimeInMillis) + ":" + (cntTimes + 1));
+		writeHourLimitWindow(ctx, startTimeInMillis, cntTimes + 1);
+	}
+	
+	
+	/**
+	 * Reads the stored hour window "startMillis:count" (default "0:0") split into its two parts.
+	 */
+	private static String[] readHourLimitWindow(Context ctx) {
+		// A stored value without a ':' or with non-numeric parts makes the callers' parse throw.
+		return getSharedPreferenceByName("instalike_hour_limit", "0:0", ctx).split(":");
+	}
+	
+	
+	private static void writeHourLimitWindow(Context ctx, long startTimeInMillis, int cntTimes) {
+		saveStringType(ctx, "instalike_hour_limit", String.valueOf(startTimeInMillis) + ":" + cntTimes);
 	}
 
 
